Holding left or right on the TV remote during DLNA playback gets the viewer no further than a quick tap: however long the key stays down, playback moves ten seconds, once, on release. Crossing a long film therefore takes dozens of presses, each with its own seek. Holding an arrow key should travel through the media, faster the longer it is held, with the seek bar and time label showing where playback will land, and playback should jump there only on release. A short tap must still move ten seconds, and live or unseekable media must still refuse with the current message.

All arrow-key seeking currently happens in onKeyUp. The left branch takes currentPosition, subtracts 10000 ms and stops at zero, and the right branch adds 10000 ms and stops at the duration. Neither branch looks at how long the key was down, so a tap and a five-second hold end in the same single seekTo.

The held key does reach the activity, because Android delivers repeated key-down events with a growing repeatCount. onKeyDown makes no use of that count. It cancels the hide timer, and with a panel visible it passes the event on to the default handling. The information needed for a longer seek is therefore already arriving and is simply ignored.

The cheapest idea is to call seekTo on every repeat. I reject it because the media is a URL pushed over DLNA, so each seek may discard buffered data and start a new request. Many repeats per second would probably leave the picture stalled for the whole hold. One seek on release costs the same as a tap does today, and the viewer still gets feedback from the bar and the label.

So I keep a pending target in scrubTarget, which is null when nothing is being held. Each repeat moves that target and draws it on seekBar and txt_time, and the player is not touched. When either arrow key is released, onKeyUp clears the target and performs one seekTo with it. A release without a target is a tap and takes the ten-second path.

The first repeat needs care. If it moved by only a small step, a viewer who holds the key slightly past the repeat delay would land closer than with a tap, which would feel wrong. The first repeat therefore moves by KEY_SEEK_STEP, the same 10000 ms as a tap, starting from currentPosition. Later repeats add 2000 ms while repeatCount is below 20, 5000 ms while it is below 60, and 20000 ms from then on.

Take a ten-minute video at 60000 ms, with right held until repeatCount reaches 30. Under the present lines the release computes 60000 + 10000 and seeks to 70000. With the new ones, the first repeat gives 70000, repeats 2 to 19 add 36000 and reach 106000, and repeats 20 to 30 add 55000. The release seeks once, to 161000.

The limits stay where they are for taps. At 7000 ms, a left tap still gives 0, and a held left key reaches 0 on its first repeat and stays there. At 95000 ms of 100000, a right tap still gives 100000, and a held right key stops at the same value. I put this arithmetic into keySeekTarget so that taps and holds cannot drift apart. It also keeps the present conditions: the matching seek command must be available, and forward seeking is skipped once playback has ended.

The refusal for live media or media without a known duration must not change either. onKeyDown only starts a scrub when isSeekable() is true, which is the exact negation of the check that shows the toast. Otherwise the repeats follow the path they take now, no target is set, and the release shows txt_current_video_not_speed and returns false as before. The two copies of that toast code become one, because the left and right branches differ only in direction.

positionChange would fight with the preview. While playback runs, it writes the real position to the bar and the label, so the display would jump back between repeats. It therefore returns early while scrubTarget is set. It returns before tempPoint is updated, so the first changed position after the release is drawn normally. If playback is paused, the preview already shows the place the seek goes to.

The controls also have to be on screen for the preview to mean anything. A hide that was already under way when the key went down can set the control panel to GONE in the middle of the hold. scrub() therefore calls showTools() whenever the panel is not visible. showTools() restarts the hide timer, but the next repeat cancels it again at the top of onKeyDown, and onKeyUp starts it after the release, so the panel should stay up for the length of the hold.

The speed panel keeps its own use of the arrow keys, so no scrub starts while layout_speed is visible. A viewer could still open that panel by touch in the middle of a hold. For that reason, the release of a running scrub is handled before the panel check in onKeyUp. Otherwise the target would stay set and positionChange would stop updating the display. Repeats that belong to a scrub return true, so they no longer reach the default handling, where they could move focus.

Two events have to drop a pending target without seeking. When onNewIntent accepts a new URL, a target worked out for the previous media has no meaning, so it is cleared before prepare. When the activity is paused, the key release may never arrive, so onPause clears it as well. The comment beside the seek bar's focus settings says onKeyUp seeks in 10-second steps, which stops being the whole truth, so it has to mention held keys too.

Nothing changes for the code that launches this screen: a service builds a plain Intent for DlnaPlayerActivity, and the extras it is read from stay as they are. Remote controllers should not notice a hold until the single seek happens. The difference a viewer will notice is that a long hold now lands much further away than ten seconds, which is the purpose.

A test should send key events with chosen repeat counts to a player with a known duration. It should check that a tap at 60000 seeks to 70000, and that a hold up to repeatCount 30 calls seekTo exactly once, with 161000. It should also check that a hold at 7000 to the left ends at 0, that a live URL causes no seek and returns false on release, and that a new intent during a hold leaves no target behind. A last case should confirm that positionChange leaves txt_time alone during a hold and updates it again afterwards.

@@ -99,6 +99,15 @@
     var width = 1920
     var height = 1080
     var pauseSeek = 0L
+    /**
+     * Milliseconds moved by a tap on left or right, and by the first repeat of a held key.
+     */
+    private val KEY_SEEK_STEP = 10000L
+    /**
+     * Position in milliseconds that a held left or right key has reached, or null when neither is
+     * held. It is only shown on the seek bar and label; onKeyUp seeks to it on release.
+     */
+    private var scrubTarget: Long? = null
     /**
      * Formatted total duration shown after the slash in txt_time, rebuilt on each position tick
      * and in video_ready.
@@ -325,11 +334,13 @@
         L.i(TAG, "onNewIntent url:$url \ndata:$data")
         if (url != null && data != null) {
             currentUrl = url
+            // A target chosen in the previous media means nothing in the new one.
+            scrubTarget = null
             exoRenderControl.prepare(url, data)
             if (!TextUtils.isEmpty(url)) {
                 seekBar.visibility = View.VISIBLE
-                // Keeping the seek bar out of D-pad focus leaves left and right presses to
-                // onKeyUp, which seeks in 10-second steps.
+                // Keeping the seek bar out of D-pad focus leaves left and right to this activity:
+                // onKeyUp seeks 10 seconds for a tap, and onKeyDown scrubs while a key is held.
                 seekBar.isFocusable = false
                 seekBar.isFocusableInTouchMode = false
             }
@@ -342,6 +353,8 @@
 
     override fun onPause() {
         L.d(TAG, "onPause")
+        // The release of a held key may never arrive once the activity is paused.
+        scrubTarget = null
         // If playback is running when the activity leaves the foreground, it pauses, reports
         // PAUSED_PLAYBACK to controllers and finishes; a paused player is left as it is.
         player?.apply {
@@ -558,6 +571,52 @@
         }
     }
 
+    /**
+     * True for media with a known duration and a non-live URL, where left and right may seek.
+     */
+    private fun isSeekable(): Boolean {
+        return player!!.duration > 0 && !isLive()
+    }
+
+    /**
+     * Position step milliseconds away from base, kept between 0 and the duration. Returns null if
+     * the player cannot seek that way now; forward seeking is skipped once playback has ended.
+     */
+    private fun keySeekTarget(base: Long, step: Long, forward: Boolean): Long? {
+        val exo = player!!
+        if (forward) {
+            if (exo.playbackState == Player.STATE_ENDED ||
+                !exo.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+            ) {
+                return null
+            }
+            return minOf(base + step, exo.duration)
+        }
+        return if (exo.isCommandAvailable(Player.COMMAND_SEEK_BACK)) maxOf(base - step, 0L) else null
+    }
+
+    /**
+     * Moves scrubTarget for one repeat of a held key and previews it without seeking. The first
+     * repeat moves as far as a tap; later steps grow with the number of repeats.
+     */
+    private fun scrub(forward: Boolean, repeatCount: Int) {
+        val reached = scrubTarget
+        val step = when {
+            reached == null -> KEY_SEEK_STEP
+            repeatCount < 20 -> 2000L
+            repeatCount < 60 -> 5000L
+            else -> 20000L
+        }
+        val target = keySeekTarget(reached ?: player!!.currentPosition, step, forward) ?: return
+        // A hide animation that was already running may have removed the panel meanwhile.
+        if (layout_control.visibility != View.VISIBLE) {
+            showTools()
+        }
+        scrubTarget = target
+        seekBar.progress = target.toInt()
+        txt_time.text = Common.convert((target / 1000).toInt()) + " / $timeSuffix"
+    }
+
     @OptIn(androidx.media3.common.util.UnstableApi::class)
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Key presses are ignored until video_ready has run. The timer cancelled in onKeyDown
@@ -566,49 +625,31 @@
             return false
         }
         countTimerView?.start()
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && layout_speed.visibility != View.VISIBLE) {
+        val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val isArrow = forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val scrubbed = scrubTarget
+        if (isArrow && scrubbed != null) {
+            // The end of a hold makes its only seek here. This comes before the panel check, so a
+            // speed panel opened by touch during the hold cannot leave the target set.
+            L.i(TAG, "scrub seekTo=$scrubbed")
+            scrubTarget = null
+            player?.seekTo(scrubbed)
+            return true
+        }
+        if (isArrow && layout_speed.visibility != View.VISIBLE) {
             // Media without a known duration or with a live URL cannot seek: a fresh toast
             // replaces any pending one and the key is left unhandled.
-            if (player!!.duration <= 0 || isLive()) {
+            if (!isSeekable()) {
                 IgrsToast.toast?.cancel()
                 val txt = getString(R.string.txt_current_video_not_speed)
                 IgrsToast.makeText(this, txt)
                 return false
             }
-
-            if (player!!.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
-                player?.apply {
-                    if (duration > 0 && !isLive()) {
-                        // Steps back 10000 ms and clamps at zero: at 7000 ms, 7000 - 10000 =
-                        // -3000, so playback seeks to 0.
-                        val position = currentPosition - 10000
-                        val back = if (position > 0) position else 0
-                        L.e(TAG, "seekBack=$back")
-                        seekTo(back)
-                    }
-                }
-            }
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && layout_speed.visibility != View.VISIBLE) {
-            if (player!!.duration <= 0 || isLive()) {
-                IgrsToast.toast?.cancel()
-                val txt = getString(R.string.txt_current_video_not_speed)
-                IgrsToast.makeText(this, txt)
-                return false
-            }
-            // Forward seeking is skipped once playback has ended. The step is 10000 ms capped at
-            // the duration: at 95000 ms of 100000, 105000 is cut to 100000.
-            if (player!!.playbackState != Player.STATE_ENDED &&
-                player!!.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
-            ) {
-                player?.apply {
-                    if (duration > 0 && !isLive()) {
-                        var forward = currentPosition + 10000
-                        forward = if (forward < duration) forward else duration
-                        L.e(TAG, "seekForward=$forward")
-                        seekTo(forward)
-                    }
-                }
+            // A tap moves 10000 ms within the media: 7000 ms back gives 0, and 95000 ms of 100000
+            // forward gives 100000.
+            keySeekTarget(player!!.currentPosition, KEY_SEEK_STEP, forward)?.let {
+                L.i(TAG, "key seekTo=$it")
+                player?.seekTo(it)
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -670,15 +711,25 @@
     }
 
     /**
-     * Cancels the hide timer while a key is held. Back, Down, or any key while a panel is visible
-     * goes straight to the default handling. Center shows the controls, other keys do the same
-     * only for seekable non-live media, and otherwise the key is left unhandled.
+     * Cancels the hide timer while a key is held. Repeats of left or right scrub through seekable
+     * media unless the speed panel is open. Otherwise Back, Down, or any key while a panel is
+     * visible goes straight to the default handling. Center shows the controls, other keys do the
+     * same only for seekable non-live media, and otherwise the key is left unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!isPlayer) {
             return false
         }
         countTimerView?.cancel()
+
+        val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if ((forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            && event != null && event.repeatCount > 0
+            && layout_speed.visibility != View.VISIBLE && isSeekable()
+        ) {
+            scrub(forward, event.repeatCount)
+            return true
+        }
 
         if (keyCode == KeyEvent.KEYCODE_BACK
             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -706,9 +757,13 @@
      * Updates the view only while playing and only when the reported position changed. With a
      * known duration and a non-live URL, the seek bar runs in milliseconds and the speed button
      * appears; otherwise the bar resets to 0 of 100. The label uses whole seconds: 125400 ms
-     * becomes 125 before Common.convert formats it.
+     * becomes 125 before Common.convert formats it. Ticks are ignored while a held key scrubs, so
+     * the previewed target stays on screen.
      */
     override fun positionChange(position: Long) {
+        if (scrubTarget != null) {
+            return
+        }
         player?.apply {
             if (isPlaying) {
                 if (tempPoint != position) {
